The clock checks always take their first reading inside the same call, so they only ever judge the instant they run in. A caller who notes the time, does some work and then asks for a verdict can be told that time stood still. Nothing says how many milliseconds went by either. Please let callers pass an earlier reading to `reportClockSince`, as a millisecond value or as a `Date`, print the usual verdict and get the signed number of elapsed milliseconds back. The existing no-argument checks must keep their messages and the way they decide.

Each of the four clock checks, `reportClockOne` through `reportClockFour`, opens by storing `System.currentTimeMillis()` in a local called `time` and compares later reads with it straight away. The starting point is therefore always the moment of the call. Nothing a caller did beforehand can influence the verdict, which is odd for checks that are meant to be about elapsed time.

A concrete case shows the gap. Suppose a caller notes 5000, works for a while, and calls `reportClockOne` when the clock shows 5250. The method takes its own first reading, 5250, and if both later reads are still 5250 it prints "Time stood still!". For the caller, 250 milliseconds have passed. The answer is right for the question the method asks, but that is not the question the caller has.

The second half of the gap is the amount. The methods are `void` and the three messages contain no number, so even a correct "Ok, time still moving forward" leaves the caller to do the subtraction with yet another read of the clock. That extra read need not agree with the one the verdict was based on.

So I want one public method, `reportClockSince`, that accepts the earlier reading, prints one of the three existing messages and returns the difference. With a start of 5000 and a clock at 5250 it prints "Ok, time still moving forward" and returns 250. With a start of 5000 and a clock that now says 4990 it prints "Time travelling, woo hoo!" and returns -10. If both reads are 5000 it prints "Time stood still!" and returns 0.

I considered putting the number into the printed text instead. That would either change messages that existing callers get today or create a second set of messages for the same three outcomes. Returning a `long` leaves the wording alone and gives the value in a form that can be used in further arithmetic. Changing the four `void` methods to return something is not attractive either: their start is taken in the same call, so the figure would nearly always be zero or close to it, and already compiled callers would break on the changed signature.

The detail that needs most care is the number of reads. Today the backward test reads the clock once and the equality test reads it again. It is tempting to take one read and compare it twice, but that alters results: with a start of 5000 followed by reads of 5000 and 5001, the present lines print "Ok, time still moving forward", while a single read would print "Time stood still!". I keep both reads, and the second only happens when the first is not before the start, exactly as now. In that example the new method returns 1.

The returned figure has to come from the read that decided the message. In the backward branch that is the first read, so the method returns there; otherwise it is the second. One rare combination remains: the first read is not before the start but the clock is set back before the second. The present `else` branch calls that moving forward, and I keep it that way, so the message then says forward while the returned number is negative. The description of the return value should therefore be phrased in terms of where the read lies relative to the start, not in terms of the message.

With that method in place, the four existing checks can simply pass it a fresh `System.currentTimeMillis()` and ignore the result. The argument is evaluated before the call, so the order of reads is the same: the start, then the backward test, then possibly the equality test. This keeps the rule in one place, which matters now that there is a fifth entry point; five separate versions of a comparison this sensitive to the number of reads could easily drift apart. The comment explaining the 5000, 5000, 5000 case moves along with the equality test it describes.

The class also hands out `Date` values, as `readDateThree` does with its `new Date()`. Such a value is a natural earlier reading, so a variant of `reportClockSince` that takes a `Date` belongs next to it. It only calls `getTime()` and passes the milliseconds on, so both forms give the same message and number for the same moment, and the caller's `Date` is not modified. I do not add special treatment for a null `Date`; there is no sensible moment to measure from, and the `NullPointerException` from `getTime()` says so plainly.

Extreme inputs deserve a thought. A start in the future is not an error: it gives the backward message and a negative number, which is the honest answer. A start close to `Long.MIN_VALUE` would make the subtraction overflow, but no real reading of the clock looks like that, and the verdict itself rests on plain comparisons that do not overflow. I leave it without a guard.

The header comment at the top claims that each method's outcome depends only on the system clock at the moment it runs. That stops being true once a start can be supplied, so it needs to mention the reading passed in. The statement that nothing is stored between calls stays correct, because the start travels as a parameter and no field is introduced.

A test can pin most of this without controlling the clock. Passing a start one minute behind the current time should print the forward message and return at least 60000, and a start one minute ahead should print the travelling message and return a negative number, both as a `long` and as a `Date`. The standing-still case cannot be forced with the real clock, so for the no-argument checks a test should only require that exactly one of the three known messages appears.

@@ -2,7 +2,8 @@
  * Collects self-contained samples around elapsed time: clock checks that compare a first
  * millisecond reading with later ones, empty ten-step loops, current Date values, static
  * greetings, and methods that always end in an unchecked exception. Nothing is stored between
- * calls, so each method's outcome depends only on the system clock at the moment it runs.
+ * calls, so each method's outcome depends only on the system clock at the moment it runs and, for
+ * the clock checks that accept an earlier reading, on the reading passed in.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -30,16 +31,33 @@
   public static void greetSix(String[] args) {
     System.out.println( "Hello" );
   }
-  public void reportClockOne() {
-    long time = System.currentTimeMillis();
+  /**
+   * Checks the clock against a millisecond reading the caller took earlier, for instance before a
+   * piece of work, and prints the same three verdicts as the other clock checks.
+   *
+   * @param time an earlier value of System.currentTimeMillis()
+   * @return the milliseconds from time to the read that settled the verdict: negative if that read
+   *     lies before time, zero if it equals time, positive if it lies after
+   */
+  public long reportClockSince(long time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println( "Time travelling, woo hoo!" );
+      return now - time;
+    }
+    // The equality test takes a read of its own, so a clock that ticks between the two reads
+    // counts as moving forward.
+    now = System.currentTimeMillis();
     // If both later reads land in the same millisecond as time, the equality branch prints Time
     // stood still, as with time=5000 followed by reads of 5000 and 5000.
-    if (System.currentTimeMillis() < time)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == time)
+    if (now == time)
       System.out.println( "Time stood still!" );
     else
       System.out.println( "Ok, time still moving forward" );
+    return now - time;
+  }
+  public void reportClockOne() {
+    reportClockSince( System.currentTimeMillis() );
   }
   public void failOne() {
     try {
@@ -51,13 +69,7 @@
     }
   }
   public void reportClockTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == time)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockSince( System.currentTimeMillis() );
   }
   public void failTwo() {
     try {
@@ -98,31 +110,29 @@
   public Date readDateThree() {
     return new Date();
   }
+  /**
+   * Checks the clock against a Date read earlier, such as one returned by readDateThree. The Date
+   * is only read, never changed.
+   *
+   * @param start the moment to measure from
+   * @return the milliseconds since start, with the same sign rule as for a millisecond reading
+   */
+  public long reportClockSince(Date start) {
+    return reportClockSince( start.getTime() );
+  }
   public void pauseOne() {
     // i is incremented ten times with no body, so the method returns with no visible effect and no
     // result.
     for (int i = 0; i < 10; i++);
   }
   public void reportClockFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == time)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockSince( System.currentTimeMillis() );
   }
   public void pauseTwo() {
     for (int i = 0; i < 10; i++);
   }
   public void reportClockThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == time)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClockSince( System.currentTimeMillis() );
   }
 
 }
